The red dot on our badge text views is painted over whatever text happens to reach the right edge. A long name, or a label sized to its own text with little right padding, loses its last letters under the dot, which is exactly when the user is meant to read it. While the dot is showing, the text should stay clear of it with a small gap; when it is hidden, the space should come back. Views with too little right padding may therefore widen, rewrap or shift their text and report a larger right compound padding. Views with enough padding, and the dot's own position, must stay as they are.

The dot is drawn in onDrawForeground, after the text, as a circle centred at getWidth() minus radius minus offsetRight. Nothing in that calculation looks at the text, and nothing tells the text about the dot. The setters only flip enableBadge and call invalidate, so the view is repainted with the same text layout it had before. Whether the two collide depends entirely on how much right padding each layout happens to give.

Take a view 200 wide with radius 5, offsetRight 4 and no right padding. The dot spans 186 to 196, while the text may run all the way to 200, so the last letters sit under solid red. It is worse when the view is sized to its text: text 60 wide gives a view 60 wide, the centre lands at 51, and the dot covers 46 to 56 every time. MineClubListAdapter shows the badge on a name view, and names are the sort of text whose length nobody controls.

What I want is for the text layout to know about the dot while it is there. TextView already subtracts its right compound padding when it works out how wide the text may be, and adds it when the view measures itself to its content. Overriding getCompoundPaddingRight therefore covers wrapping, ellipsizing and wrap-content sizing in one place, without this class measuring any text. I return the larger of the padding TextView reports and the room the dot needs, and only while enableBadge is true.

The obvious alternative is to call setPadding when the badge comes and goes. That overwrites the padding the layout set, so the class would have to remember the original and would get it wrong as soon as someone else changed the padding in between. Moving the dot to follow the end of the text is another option, but it would alter where every existing badge sits, and a column of dots down a list would no longer line up. Keeping the dot fixed and making the text yield is the smaller visible change.

The room needed is offsetRight, plus the diameter, plus a gap. I use one radius for the gap, so it scales with the dot and needs no new attribute. For radius 5 and offsetRight 4 that is 19. The 200 wide view then ends its text at 181, five short of the dot's left edge at 186. The view wrapped around text 60 wide becomes 79 wide, the dot spans 65 to 75, and the text still ends at 60. Dimensions can be fractional, so I round up: radius 5.5 with offsetRight 4 needs 20.5 and reserves 21. Taking the larger value rather than adding the two matters as well: a layout with 30 of right padding already keeps its text clear, and it stays at 30.

Repainting alone is no longer enough, because the text has to be laid out again when the padding moves. The adapters call showBadge and hideBadge, probably once per row bound, so I do not want a layout request on every call. setEnableBadge can compare the compound padding before and after the flag changes and call requestLayout only if it differs. Showing a badge that already shows, or showing one in a view with ample padding, costs just the invalidate it costs today. I route showBadge and hideBadge through setEnableBadge so that this rule exists once.

Construction order needs a little care, since the TextView constructor may ask for the compound padding before this class has read its attributes. At that point enableBadge is still false, so the override hands back the superclass value and the unset room is never used. I compute the room once, right after the attributes are read. A badge enabled from the layout file needs no explicit request, because a new view has yet to be laid out anyway.

Some effects are intended and worth stating. Centred text in a view with little padding moves left by half the extra padding when the dot appears, and a view sized to its content grows and shrinks with it. Anyone reading getCompoundPaddingRight sees the raised value while the badge is on; getPaddingRight is untouched. If there is a drawable on the right side, its width already counts in the compound padding, so the text is usually clear, but the dot can still sit on top of the drawable as it does today. I leave that alone.

A test should build the view with radius 5 and offsetRight 4 and pin the compound padding: 0 while hidden with no padding, 19 once shown, 0 again after hideBadge, and 30 throughout when the layout gives 30. It should also check that a wrap-content view measures 19 wider with the badge on, and that showing the badge a second time leaves no layout requested. The same checks through setEnableBadge would confirm that all three setters behave alike.

@@ -2,8 +2,10 @@
  * TextView that draws a plain red dot, with no ring, near its right edge and centered vertically.
  * The constructor chain reads radius, right offset and starting visibility from the BadgeTextView
  * attributes and then prepares the fill paint. The dot appears whenever the flag is set, whether
- * by the attribute, showBadge/hideBadge or setEnableBadge, and each of those setters invalidates
- * so the next draw reflects it.
+ * by the attribute, showBadge/hideBadge or setEnableBadge. While it appears, the text is kept
+ * clear of it by raising the right compound padding where the layout leaves too little. Each of
+ * those setters asks for a layout when that padding changes, and always invalidates so the next
+ * draw reflects the flag.
  */
 package com.nornerel.music.view.badge;
 
@@ -17,7 +19,16 @@
 import com.nornerel.music.R;
 
 public class BadgeTextView extends TextView implements IBadgeView {
+    /**
+     * Gap kept between the end of the text and the dot, counted in dot radii.
+     */
+    private static final int TEXT_GAP_IN_RADII = 1;
+
     private Paint badgePaint;
+    /**
+     * Room in px that the dot needs at the right edge: its offset, its diameter and the gap.
+     */
+    private int badgeSpace;
     /**
      * This variant has no border or top offset; only radius and offsetRight place the dot.
      */
@@ -43,6 +54,8 @@
         enableBadge = typedArray.getBoolean(
                 R.styleable.BadgeTextView_badgeTextView_enableBadge, false);
         typedArray.recycle();
+        // Rounded up, so a fractional dimension never lets the text into the gap.
+        badgeSpace = (int) Math.ceil(offsetRight + (2 + TEXT_GAP_IN_RADII) * radius);
         init();
     }
 
@@ -54,11 +67,23 @@
     }
 
     @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        // TextView also calls this from its own constructor; enableBadge is still false then.
+        if (!enableBadge) {
+            return padding;
+        }
+        // The larger of the two, not the sum: padding that already clears the dot is left alone.
+        return Math.max(padding, badgeSpace);
+    }
+
+    @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
         if (enableBadge) {
             // With width 200, radius 5 and offsetRight 4, the center x is 191 and the dot spans
             // 186 to 196; y is always half the view height, whatever the text position or padding.
+            // getCompoundPaddingRight is then at least 19, which ends the text at 181 or before.
             canvas.drawCircle(getWidth() - radius - offsetRight,
                     getHeight() / 2f, radius, badgePaint);
         }
@@ -66,21 +91,25 @@
 
     @Override
     public void showBadge() {
-        enableBadge = true;
-        invalidate();
+        setEnableBadge(true);
     }
 
     @Override
     public void hideBadge() {
-        enableBadge = false;
-        invalidate();
+        setEnableBadge(false);
     }
 
     /**
-     * Boolean form of showBadge/hideBadge for callers that hold the state as a flag.
+     * Boolean form of showBadge/hideBadge for callers that hold the state as a flag. The text is
+     * laid out again only when the dot's coming or going changes the right compound padding, so
+     * repeated calls with the same value, as in list rows, cost no layout.
      */
     public void setEnableBadge(boolean enableBadge) {
+        int oldPadding = getCompoundPaddingRight();
         this.enableBadge = enableBadge;
+        if (getCompoundPaddingRight() != oldPadding) {
+            requestLayout();
+        }
         invalidate();
     }
 }
